Calling getItem with an index beyond the shapes created so far returns a shape bound to that index but stored at the end of the list. A later getItem for a lower index then returns that same, wrongly bound shape. Each position should hold the shape bound to it, whatever order items are requested in.

When index is at least shapes.size, getItem takes one shape from the pool, appends it and binds it with index. The comment there already admits the catch: the shape lands at index only when index equals shapes.size. For any larger index, the list and the bindings fall out of step. With an empty list, getItem(2) stores its shape at position 0 but binds it as item 2. A later getItem(0) takes the else branch and returns that same shape without rebinding it, so cell 0 shows item 2. getItem(1) then appends a second shape bound as 1, which sits at position 1 by chance. Requesting indices out of order is realistic. The scroll grid probably asks for the last item of the first line to measure content width, and the shop test goes straight to getItem(2).

The fix is to fill the gap before creating the requested shape. Every position from shapes.size up to index minus one gets a pool shape bound to its own index. Only then is the requested shape appended, so it really sits at index. I could instead call setCount(index + 1). That would be wrong, though: it rewrites count and rebinds every existing shape. getItem must not change what getCount reports.

The filler shapes follow setCount's convention. They are obtained, bound and added, but not shown. Recycled shapes stay hidden until getItem hands them out, and the else branch shows them at that point. The requested shape is still shown, updated and bound with index exactly as before. When index equals shapes.size, the fill loop does nothing and the behaviour is unchanged. Existing shapes are still not rebound in the else branch, so that comment stays true.

Take the example again. On an empty adapter, getItem(2) now leaves three shapes bound 0, 1 and 2, and returns the one at position 2. A following getItem(0) returns the shape bound as 0. The test's expectation on getItem(2).getX() is unaffected. A test should request a high index first and then check that each lower index returns a distinct shape with the matching binding.

@@ -25,9 +25,18 @@
 	@Override
 	public T getItem(int index)
 	{
-		// A new shape is appended, so it lands at index only when index equals shapes.size.
 		if(index >= shapes.size)
 		{
+			// Fill any gap first so every shape sits at the index it was bound to;
+			// like setCount, these fillers are shown only once getItem returns them.
+			for(int i = shapes.size; i < index; i++)
+			{
+				final T filler = pool.obtain();
+				bindShape(filler, i);
+				shapes.add(filler);
+			}
+			
+			// shapes.size now equals index, so the appended shape lands at index.
 			final T sh = pool.obtain();
 			shapes.add(sh);
 
